Opening the app from a WeChat message is unreliable in two ways. If the message's extension is missing or is not the JSON object we expect, the entry screen is either left open and blank (first launch) or crashes (when the running instance receives the message). And if a second message reaches an instance that was already stopped once, the app jumps straight to the main screen on top of the page the message asked for. A message should either land on its target or close the entry screen cleanly, every time it arrives.

The show-message path in onReq takes the request's messageExt, hands it to Gson as WechatParams, then reads wechatParams.is_live and calls JumpUtils.jump. Nothing checks what Gson returns. If messageExt is null, Gson returns null and reading wechatParams.is_live throws a NullPointerException. If it holds something that is not a JSON object, such as "[1,2]", Gson throws JsonSyntaxException. The outcome depends on how the request arrived. In onCreate, handleIntent sits inside a try/catch that only prints the stack trace, so the activity survives but never calls finish. It stays up with nothing on it and no jump. In onNewIntent there is no try/catch, so the same payload takes the activity down.

The second problem is the left flag. It is set in onStop and never cleared. onResume redirects to MainActivity when left is true and reqType is the show-message command. Suppose a first message jumped somewhere, which stopped this activity and set left to true, and the activity is then reused through onNewIntent for a second message. onReq runs and JumpUtils opens the new target. Then onResume runs, still sees left as true from the earlier visit, starts MainActivity on top of the new target and finishes. reqType has the same staleness, because it also carries over from the previous delivery.

For the stale state, the fix is to treat every intent delivered through onNewIntent as a fresh start. Before handleIntent runs, left goes back to false and reqType back to -1. onNewIntent always comes before onResume, so the redirect check in onResume then only sees a stop that happened while handling the current intent. That is exactly the case the flag exists for: the user coming back after the jumped screen has covered this one. I considered clearing left in onResume after the check instead. That would also drop a stop that legitimately belongs to the current message whenever onResume fires in between, so resetting per delivery is the tighter rule.

For the payload, I want a small helper that maps messageExt to WechatParams and returns null when the result is unusable. It catches JsonSyntaxException, which is what Gson throws for malformed or mismatched input, and it passes through Gson's own null for an absent extension. When it returns null, onReq calls finish and returns, just as the existing else branch does for requests it cannot route. I also read messageExt only when req.message is non-null, so a request without a media message takes the same route. Wrapping onNewIntent in a blanket try/catch like onCreate's would hide the crash but still leave a blank activity, so I would rather make onReq itself decide what to do with an unreadable message.

I move the reqType assignment below the parse. A request whose extension cannot be read then leaves reqType at -1, and onResume never treats it as a show-message launch. That matters little while finish is pending, but it keeps reqType's meaning honest: it marks a request that was actually routed. The comments on reqType and left both need updating. "Becomes true the first time the activity stops" stops being true once the flag is cleared per delivery, and reqType's comment should say it is per intent and stays -1 for unreadable extensions.

Some examples. With messageExt null, today onReq throws a NullPointerException on wechatParams.is_live. Under onCreate that leaves a blank activity that never finishes, and under onNewIntent it crashes. After the change, the helper returns null, onReq calls finish, reqType stays -1 and no jump happens. With messageExt "[1,2]", today Gson throws JsonSyntaxException with the same two outcomes. After the change, it is caught, its trace is printed the way onCreate already does, and the activity finishes. A well-formed extension behaves exactly as before. WechatParams is built, is_live goes into params, and JumpUtils.jump receives the same type and id.

For the reuse case, take a first message that jumps, a stop that sets left to true, and a second message arriving through onNewIntent. Today onResume starts MainActivity over the second target. After the change, left is false when onResume runs, so the second target stays on screen. The redirect only fires after that target later covers this activity and the user comes back.

Tests should pin three things, using the Robolectric setup that already builds this activity from a WeChat bundle. A show-message bundle with no extension, or one with a JSON array, should leave the activity finishing and start no activity. A second show-message delivered with onNewIntent after a stop should not start MainActivity on resume. A stop after that second jump followed by a resume should still start MainActivity and finish, as it does today.

@@ -21,6 +21,7 @@
 import com.mirelor.cmyj.ui.activity.user.login.UserLoginActivity;
 import com.mirelor.cmyj.utils.JumpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -42,8 +43,9 @@
     private IWXAPI api;
 
     /**
-     * Holds the type of the show-message request handled in onReq, or -1 before one. onResume uses
-     * it to tell a show-message launch from others.
+     * Holds the type of the show-message request routed in onReq for the current intent, or -1
+     * before one. onResume uses it to tell a show-message launch from others. A request whose
+     * extension cannot be read leaves it at -1.
      */
     private int reqType = -1;
 
@@ -68,12 +70,17 @@
         // Replaces the stored intent so getIntent returns the newest one rather than the one that
         // first launched the activity.
         setIntent(intent);
+        // A stop that happened while handling an earlier intent says nothing about this one.
+        // Without clearing it, onResume would send a new show-message launch straight to
+        // MainActivity on top of the screen JumpUtils has just opened.
+        left = false;
+        reqType = -1;
         api.handleIntent(intent, this);
     }
 
     /**
-     * Becomes true the first time the activity stops, for example when JumpUtils has opened
-     * another screen on top.
+     * Becomes true when the activity stops, for example when JumpUtils has opened another screen
+     * on top. It is cleared for each new intent, so only a stop during the current one counts.
      */
     private boolean left = false;
 
@@ -110,13 +117,19 @@
         // request just finishes the activity.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             Log.e(TAG, "跳转请求");
-            reqType = baseReq.getType();
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage wxMsg = req.message;
-            String messageExt = wxMsg.messageExt;
+            String messageExt = wxMsg == null ? null : wxMsg.messageExt;
             // messageExt carries JSON that Gson maps onto WechatParams. Its type and id pick the
-            // destination, and is_live travels as an extra parameter.
-            WechatParams wechatParams = new Gson().fromJson(messageExt, WechatParams.class);
+            // destination, and is_live travels as an extra parameter. A missing or unreadable
+            // extension names no destination, so the activity closes instead of staying open
+            // with nothing on top of it.
+            WechatParams wechatParams = parseParams(messageExt);
+            if (wechatParams == null) {
+                finish();
+                return;
+            }
+            reqType = baseReq.getType();
             Map<String, Object> params = new HashMap<>();
             params.put("is_live", wechatParams.is_live);
             JumpUtils.jump(this, wechatParams.getType(), wechatParams.getId(), params);
@@ -124,6 +137,19 @@
             finish();
         }
 
+    }
+
+    /**
+     * Maps the JSON extension of a show-message request onto WechatParams, or returns null when
+     * the extension is absent or is not valid JSON for it.
+     */
+    private WechatParams parseParams(String messageExt) {
+        try {
+            return new Gson().fromJson(messageExt, WechatParams.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
